The helper can back up the main database, both to the external storage root and to the path FileUtils builds, but nothing can bring either copy back. If the main database is lost or damaged, the only way back is the bundled asset, and the user's library state is gone.

I want a way to restore the main database from either backup. A backup that cannot be opened, lacks the library table, or was written by a newer app version must be refused, and the current file must stay untouched. An older backup should simply be upgraded on the next open.

Today the class only writes backups. exportDatabse copies the main database, the file that getDatabasePath returns for PAPERTRELL_DB_NAME, to "backupname.db" at the external storage root, and only when that root is writable. exportDbToPath copies the same file to the path FileUtils builds for "PapyrusDb_backup.db". Both go through copyFile, and both print and swallow every failure. There is no read side. A backup that can never be restored does very little, so I will add restore paths that mirror the two exports.

The restores belong in this class. The exports are here, copyFile is here, and getWritableDatabase here already knows how to open an existing file and bring it up from its stored version. That last point matters most. A restored backup will often be older than PAPERTRELL_DB_VERSION, and I do not want to run a second copy of the migrations during the restore. I will put the older file in place, leave it at its own version, and let the next getWritableDatabase on a helper for that file run onUpgrade from there. The header comment already describes that behaviour, so the restore builds on it.

There will be two public entry points, one for each export. importDatabase is an instance method and reads backupname.db from the external storage root. It requires that root to be readable, which is the read-side counterpart of the export's canWrite check. importDbFromPath is a static method with the same shape as exportDbToPath. It asks FileUtils for the PapyrusDb_backup.db path. Both return a boolean. A restore is an action the caller will want to report to the user, so a silent void would not do. Both still catch and print exceptions like their export twins, so callers never see an exception.

The two backup file names now appear on both sides. I will move them into private constants, ROOT_BACKUP_DB_NAME and PATH_BACKUP_DB_NAME, and use those in the export lines too. The strings are unchanged, so existing backups on devices are still found, and the two sides cannot drift apart later.

The core is a private static restoreFrom(Context, File). I considered copying the backup straight over the main file with copyFile. That would be a bad failure mode. copyFile opens a FileOutputStream, which truncates the target first, so a failed read or a full disk would leave a truncated main database in place of a good one. Instead, the backup is first copied next to the main file under the name with ".restore" appended. That copy is checked, and only then renamed over the main file. The temporary file sits in the same directory, so the rename stays on one file system and is a single step. If the rename fails, the main file is still the old one. The database directory may not exist yet on a fresh install, so restoreFrom creates the parent directories first.

The check runs on the temporary copy, not on the backup itself, for two reasons. First, the bytes that pass the check are then exactly the bytes that get moved into place. Second, Android's default database error handler can delete a file it finds corrupt when opening it. If that happens, I would rather it deleted my scratch copy than the user's only backup on external storage.

isRestorableCopy opens the copy read-only and applies three tests. SQLite must be able to open it. Its getVersion must not be above PAPERTRELL_DB_VERSION. It must contain a Books table, looked up in sqlite_master with COLLATE NOCASE because the upgrade statements name the table case-insensitively. The version bound matters because getWritableDatabase's direct path only ever moves a file up. A copy from a newer app build would be returned as it is, with columns this code does not know. The Books test catches a different case. A zero-length file opens as a valid empty database at version 0 with no tables, and would otherwise pass. Any exception while reading counts as a rejection. The cursor and the database are closed in a finally block.

A version of 0 is accepted if Books is present. Under the upgrade behaviour the header describes, that file would be taken through onUpgrade from 0 on its next open. The upgrade steps catch their own failures, so columns that already exist should only produce errors that are caught and logged, or in step 12 swallowed without logging. I prefer that to refusing a backup that holds real data just because its version was never stamped.

Journal files need care. SQLite can keep "-journal", "-wal" and "-shm" files beside a database. If a stale journal from the replaced file were left next to the restored one, SQLite could treat it as hot and apply it to the wrong file on the next open. So after a successful rename I delete those siblings of the main file. I delete them after the rename, not before, so that a failed rename leaves the original together with all of its files. Rejected or failed temporary copies are discarded together with their own side files.

Open handles are the other danger. A connection left open during the rename would keep writing to an unlinked file. importDatabase therefore calls this helper's own close(), which closes both the cached direct handle and SQLiteOpenHelper's handle, and then nulls myDataBase. The static importDbFromPath cannot reach other helpers, so its documentation says that every helper on the main database must be closed first. Probably the only long-lived user is the one DBProcessor holds, which closes its helper after use. Still, the restore should be called where nothing else is reading.

Two examples. Take a backup stamped 10 that contains Books. Today there is nothing to call, and the file just sits on external storage. With the change, the backup is copied to the ".restore" file, accepted, and renamed over the main database, and the call returns true. The file keeps version 10. The next getWritableDatabase on the main helper sees 10 below PAPERTRELL_DB_VERSION, runs onUpgrade from 10, and stamps the current version. Now take a backup stamped one above PAPERTRELL_DB_VERSION. It is copied, rejected with a log line, and the temporary file is deleted. The call returns false, and the main file is byte-for-byte what it was.

Nothing about existing behaviour changes. The export methods write the same files under the same names. The constructors, getWritableDatabase, onUpgrade and the delete helpers are untouched, so every current caller compiles and behaves as before. The only new import is android.database.Cursor, for the sqlite_master lookup. I will extend the header comment so it also describes restoring, and note that an older copy is upgraded on the next open.

Tests should pin down the following cases. A valid older backup restores and, after getWritableDatabase, ends at PAPERTRELL_DB_VERSION. A newer backup, an empty file and a non-SQLite file are all refused, with the main file unchanged and no ".restore" file left behind. A missing backup returns false. A stale "-journal" beside the main file is gone after a successful restore. importDatabase also closes a handle previously returned by getWritableDatabase on the same helper.

@@ -5,12 +5,15 @@
  * shared by openDataBase, getWritableDatabase and close, so a later open either replaces it or
  * reuses it. Calling initializeDataBase before getWritableDatabase puts the file in place, so
  * getWritableDatabase then opens it and upgrades from the version the file carries. Static helpers
- * copy the main database file to external storage and delete one title's rows from the bookmarks
- * and highlights databases.
+ * copy the main database file to external storage, restore it from such a copy, and delete one
+ * title's rows from the bookmarks and highlights databases. A restored copy is checked before it
+ * replaces the main file, and a copy older than this helper's version is left at its own version,
+ * so the next getWritableDatabase on a helper for that file upgrades it.
  */
 package net.dravafen.papertrell.baselibrary;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -45,6 +48,15 @@
 	
 	public static final int SAS_DB_VERSION = 4;
 	public static final String SAS_DB_NAME = "sasdb.jpg";
+
+	/** File exportDatabse writes at the external storage root and importDatabase reads back. */
+	private static final String ROOT_BACKUP_DB_NAME = "backupname.db";
+	/** Name exportDbToPath and importDbFromPath pass to FileUtils to build the backup path. */
+	private static final String PATH_BACKUP_DB_NAME = "PapyrusDb_backup.db";
+	/** Appended to the main database path for the copy a restore checks before renaming it in place. */
+	private static final String RESTORE_TEMP_SUFFIX = ".restore";
+	/** Files SQLite may keep beside a database; stale ones must not be paired with a restored file. */
+	private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Absolute file path opened directly by openDataBase, checkdatabase and getWritableDatabase,
      * and written by copyDataBase; when it is null or empty, getWritableDatabase defers to
@@ -199,7 +211,7 @@
 
 	                Utils.Logv("Subscription_check", "Subscription_check_exportDatabse");
 	                File currentDB = new File(myContext.getDatabasePath(PAPERTRELL_DB_NAME).toString());
-	                File backupDB = new File(sd, "backupname.db");
+	                File backupDB = new File(sd, ROOT_BACKUP_DB_NAME);
 	                
 	                if (currentDB.exists()) { 
 	                    copyFile(currentDB, backupDB);
@@ -211,13 +223,41 @@
 	    }
 
 	    /**
+	     * Reverse of exportDatabse: replaces the main database file with backupname.db from the
+	     * external storage root. This helper's own handles are closed first; helpers held elsewhere
+	     * on the same file must be closed by their owners. Returns false, leaving the main file as it
+	     * was, when the root cannot be read, the copy is missing or the copy is rejected; any
+	     * exception is printed and swallowed like the export's.
+	     */
+	    public boolean importDatabase() {
+	        try {
+	            File sd = Environment.getExternalStorageDirectory();
+	            if (!sd.canRead()) {
+	                return false;
+	            }
+	            File backupDB = new File(sd, ROOT_BACKUP_DB_NAME);
+	            if (!backupDB.exists()) {
+	                return false;
+	            }
+	            // A handle opened by openDataBase or getWritableDatabase would keep pointing at the
+	            // replaced file, so both are closed before the rename.
+	            close();
+	            myDataBase = null;
+	            return restoreFrom(myContext, backupDB);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return false;
+	        }
+	    }
+
+	    /**
 	     * Same copy as exportDatabse, but to the path FileUtils builds for PapyrusDb_backup.db and
 	     * with no writability check; failures are printed and swallowed.
 	     */
 	    public static void exportDbToPath(Context myContext) {    
 	        try {
 	           
-	            String sdCardRoot = FileUtils.getSDCardPathWithoutChecksumOf("PapyrusDb_backup.db");
+	            String sdCardRoot = FileUtils.getSDCardPathWithoutChecksumOf(PATH_BACKUP_DB_NAME);
 	            File backupDB = new File(sdCardRoot);
 	            File currentDB = new File(myContext.getDatabasePath(PAPERTRELL_DB_NAME).toString());
 	            if (currentDB.exists()) { 
@@ -225,6 +265,26 @@
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        }
+	    }
+
+	    /**
+	     * Reverse of exportDbToPath: replaces the main database file with PapyrusDb_backup.db from
+	     * the path FileUtils builds. Every helper on the main database must be closed before this is
+	     * called. Returns false, leaving the main file as it was, when the copy is missing or
+	     * rejected; failures are printed and swallowed like the export's.
+	     */
+	    public static boolean importDbFromPath(Context myContext) {
+	        try {
+	            String sdCardRoot = FileUtils.getSDCardPathWithoutChecksumOf(PATH_BACKUP_DB_NAME);
+	            File backupDB = new File(sdCardRoot);
+	            if (!backupDB.exists()) {
+	                return false;
+	            }
+	            return restoreFrom(myContext, backupDB);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return false;
 	        }
 	    }
 
@@ -249,6 +309,94 @@
 	        }
 	    }
 		
+
+	    /**
+	     * Copies backupDB next to the main database, checks that copy, and only then renames it
+	     * over the main file, so a rejected or half-written copy never takes the main file's place.
+	     * An accepted copy older than PAPERTRELL_DB_VERSION keeps its own version; the next
+	     * getWritableDatabase on a helper for that file runs onUpgrade from it.
+	     */
+	    private static boolean restoreFrom(Context myContext, File backupDB) throws IOException {
+	        File currentDB = myContext.getDatabasePath(PAPERTRELL_DB_NAME);
+	        File parent = currentDB.getParentFile();
+	        if (parent != null && !parent.exists()) {
+	            parent.mkdirs();
+	        }
+	        // The copy lands in the database directory first, so the final rename stays on one file
+	        // system and replaces the main file in a single step.
+	        File tempDB = new File(currentDB.getAbsolutePath() + RESTORE_TEMP_SUFFIX);
+	        discardCopy(tempDB);
+	        try {
+	            copyFile(backupDB, tempDB);
+	        } catch (IOException e) {
+	            discardCopy(tempDB);
+	            throw e;
+	        }
+	        // The copy is checked rather than backupDB, so the accepted bytes are the ones moved
+	        // into place, and an error handler that deletes a corrupt file can only hit the copy.
+	        if (!isRestorableCopy(tempDB)) {
+	            Utils.Logv("DB-restore", "Backup rejected: " + backupDB.getAbsolutePath());
+	            discardCopy(tempDB);
+	            return false;
+	        }
+	        if (!tempDB.renameTo(currentDB)) {
+	            Utils.Logv("DB-restore", "Could not move restored copy to " + currentDB.getAbsolutePath());
+	            discardCopy(tempDB);
+	            return false;
+	        }
+	        // A journal or WAL file left by the replaced database would otherwise be applied to the
+	        // restored one on its next open.
+	        deleteSideFiles(currentDB);
+	        Utils.Logv("DB-restore", "Database restored from " + backupDB.getAbsolutePath());
+	        return true;
+	    }
+
+	    /**
+	     * Accepts a copy only if SQLite opens it, its version is not above PAPERTRELL_DB_VERSION
+	     * (onUpgrade cannot take a file down) and it holds the Books table the upgrade steps alter;
+	     * an empty file opens as a database without tables and is refused here. Any exception while
+	     * reading counts as a rejection.
+	     */
+	    private static boolean isRestorableCopy(File copy) {
+	        SQLiteDatabase checkDB = null;
+	        Cursor cursor = null;
+	        try {
+	            checkDB = SQLiteDatabase.openDatabase(copy.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+	            int copyVersion = checkDB.getVersion();
+	            if (copyVersion > PAPERTRELL_DB_VERSION) {
+	                Utils.Logv("DB-restore", "Backup version " + copyVersion + " is newer than " + PAPERTRELL_DB_VERSION);
+	                return false;
+	            }
+	            cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{"Books"});
+	            return cursor.moveToFirst();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return false;
+	        } finally {
+	            if (cursor != null)
+	                cursor.close();
+	            if (checkDB != null)
+	                checkDB.close();
+	        }
+	    }
+
+	    /** Removes a temporary restore copy together with any side files SQLite made for it. */
+	    private static void discardCopy(File tempDB) {
+	        if (tempDB.exists()) {
+	            tempDB.delete();
+	        }
+	        deleteSideFiles(tempDB);
+	    }
+
+	    /** Deletes the journal, WAL and shared-memory files that belong to the given database file. */
+	    private static void deleteSideFiles(File db) {
+	        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+	            File side = new File(db.getAbsolutePath() + suffix);
+	            if (side.exists()) {
+	                side.delete();
+	            }
+	        }
+	    }
 
 		/**
 		 * Streams the asset named CURR_DB_NAME into DB_PATH, creating missing parent directories
